Switching to another app and straight back empties the whole in-memory image cache, because it is cleared the moment the UI is hidden, so pictures the user saw seconds ago must be loaded again. Keep what a normal trim leaves for about half a minute in the background, and clear it fully only if the user has not returned by then. When the system reports that the background process itself is under memory pressure, clear at once. Processes that never set up image loading should stop building the image loader just to empty it when memory runs short.

The memory callbacks treat going to the background as the end of the image cache's life. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it calls clearMemory on the Glide singleton right away and then passes the level to trimMemory as well. The clear comes first, so the trim has next to nothing left to work on, and Glide's own graded response to that level never counts for anything.

That level is not a sign of memory shortage. The platform sends it whenever the app's UI stops being visible, and that includes answering a message or copying a code from another app and coming straight back. Each such trip costs the whole cache, and the screen the user returns to probably has to decode images again as lists scroll or rebind. Releasing memory in the background is right in itself; only the timing is too eager.

There is a second oddity in the same callbacks. The class comment says setup happens only in the main process, and the comment in initImageLoader says Glide.get creates the singleton on first call. Yet onLowMemory and onTrimMemory call Glide.get with no regard for either. In a helper process, a shortage of memory therefore constructs an image loader, with its pools and caches, solely to tell it to empty itself. That is the worst moment to allocate anything, so I want both faults gone together, as both concern how image memory reacts to these callbacks.

For the first fault I put the full clear behind a delay of 30 seconds, posted to a Handler on the main looper. The main looper matters because Glide expects clearMemory on the main thread, which is where the callbacks already run. Thirty seconds is a judgement: long enough for a short detour, short enough that an abandoned app does not sit on its bitmaps. It is a named constant, so changing it later is trivial.

The simplest alternative is to drop the explicit clear and rely on trimMemory(level) alone. I decide against it because, as I understand Glide, the UI-hidden level only shrinks the memory cache, so an app left in the background could hold the remainder indefinitely if no stronger signal came. The present code clearly intends a complete release, and I want to keep that intention while postponing it. The immediate trimMemory call stays for every level, so part of the memory probably still goes back at once.

A delayed clear needs to know when the user returns, otherwise it would fire while the app is on screen. Application offers activity lifecycle callbacks for this, so a small inner class counts started activities and calls off the waiting clear whenever one starts. Registering it in initImageLoader fits, because the class comment places setup in onCreate, before any activity of the process starts, and the count therefore begins at a true zero.

The count is not redundant with the cancellation. The UI-hidden notice comes from the system and could in principle arrive just after an activity has started again, in which case the cancellation has already happened and a new clear would be queued behind it. The runnable therefore looks at the count when it fires and does nothing if any activity is started. Checking at that moment rather than when posting also means I do not depend on the order of the last onStop and the notice.

Postponing must not make real pressure worse. Today the cache is already empty by the time a stronger background level arrives; with the delay it may not be. So levels from TRIM_MEMORY_BACKGROUND upwards clear immediately, since the process is then a candidate for being killed. onLowMemory likewise keeps its immediate clear wherever the image loader was set up. A queued clear that runs after either of these finds little to do and is harmless, so I leave it queued.

Take level 20, TRIM_MEMORY_UI_HIDDEN, in the main process with the user back after five seconds. Under the present lines clearMemory runs first and trimMemory(20) second, so the return starts from an empty cache. Under the new lines trimMemory(20) runs at once, the clear is queued for 30 seconds later, and the starting activity removes it, so whatever the trim kept is still there. If the user stays away instead, the count is zero when the runnable fires and the cache is cleared as before, only later. With level 40, TRIM_MEMORY_BACKGROUND, the present lines call only trimMemory(40); the new ones call clearMemory before it.

For the helper processes I use a flag set at the end of initImageLoader rather than asking for the process name again in each callback. The flag states exactly what the callbacks need to know, namely that the loader has been set up here. With level 20 in a helper process, the present lines create Glide, clear it and trim it; the new lines return right after super.onTrimMemory. The one thing to check is that no helper process loads images through Glide on its own, which seems unlikely given that setup is skipped there; if one did, these two callbacks would no longer reach it.

A few limits are acceptable. Newer Android versions may freeze a background process before the delay has passed, and an overdue clear could then run just as the user comes back; that is no worse than today's immediate clear. Several notices in a row do not stack, because posting first removes the earlier runnable and so restarts the wait. Rotation can bring the count to zero for an instant, but no clear is pending at that point unless the UI was actually hidden. Other classes reach the application through its singleton for preferences and to build an intent, and none of that is affected.

Tests should pin the timing with a controllable main looper. Level 20 must not clear at once, must clear after 30 seconds with no activity started, and must not clear when an activity starts in between or when the notice arrives while one is already started. Level 40 and onLowMemory must clear immediately. Finally, with initImageLoader never called, neither callback should touch Glide at all.

@@ -2,12 +2,17 @@
  * Sets up crash reporting, pull-to-refresh defaults, logging, image loading and the MobSDK and
  * JPush SDKs once per start, but only in the main process, and exposes the running Application as
  * a static singleton. onCreate stores the instance before calling initComponents, so code reading
- * it during setup sees a non-null value. The low-memory and trim callbacks forward to Glide so it
- * can drop or shrink its in-memory caches.
+ * it during setup sees a non-null value. Where image loading is set up, the low-memory and trim
+ * callbacks forward to Glide so it can drop or shrink its in-memory caches; the full clear after
+ * the UI is hidden waits a while, so a quick return does not start from an empty cache.
  */
 package com.renbebex.csgs;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +37,24 @@
     public static App instance;
     public static final Companion Companion = new Companion(null);
 
+    // How long the UI stays hidden before the image memory is cleared completely.
+    private static final long IMAGE_CLEAR_DELAY_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by initImageLoader; stays false in processes that skip the setup.
+    private boolean imageLoaderReady;
+    // Activities between onStart and onStop; above zero the app is in use.
+    private int startedActivities;
+    private final Runnable delayedImageClear = new Runnable() {
+        @Override
+        public void run() {
+            // The hidden notice can arrive after the user is already back, so check again here.
+            if (startedActivities == 0) {
+                Glide.get(App.this).clearMemory();
+            }
+        }
+    };
+
     public static final App getInstance() {
         return instance;
     }
@@ -48,6 +71,9 @@
         // Glide.get creates the Glide singleton on first call, so this builds it at startup
         // instead of on the first image load.
         Glide.get(this);
+        // Registered during setup, before any activity starts, so its count begins at zero.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        imageLoaderReady = true;
     }
 
     public final void initLogger() {
@@ -92,18 +118,30 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.get(this).clearMemory();
+        // Without the setup, Glide.get would build the singleton only to empty it.
+        if (imageLoaderReady) {
+            Glide.get(this).clearMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Once the UI is hidden the whole memory cache is cleared; trimMemory below still runs for
-        // every level, including this one.
+        if (!imageLoaderReady) {
+            return;
+        }
+
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // The user may be back within seconds, so the full clear waits; a repeated notice
+            // restarts the wait.
+            mainHandler.removeCallbacks(delayedImageClear);
+            mainHandler.postDelayed(delayedImageClear, IMAGE_CLEAR_DELAY_MS);
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon, so the cache is not worth keeping any longer.
             Glide.get(this).clearMemory();
         }
 
+        // Runs for every level, also while the full clear is still waiting.
         Glide.get(this).trimMemory(level);
     }
 
@@ -127,4 +165,40 @@
             this();
         }
     }
+
+    /**
+     * Counts the started activities and calls off a waiting image clear when one starts.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            mainHandler.removeCallbacks(delayedImageClear);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
